The progress overlay assumes the amount of work is known from the start. While a caller is still finding out the total and passes zero or a negative number, the percentage reads as nonsense and the bar has no meaningful position. For such totals, the overlay should show that work is running without claiming a percentage. Positive totals should look as they do now.

The overlay computes progress as `current` divided by `total`, passes that fraction to `LinearProgressIndicator`, and prints `(100 * progress).toInt()` followed by a percent sign. This only makes sense when `total` is positive. Work such as a download or a scan often starts before its size is known, and a caller in that phase probably has only 0 or -1 to pass. The composable has no way to express that state, so it treats the placeholder as a real divisor.

The results are easy to work out, because `progress` is a floating-point value. With `current` 5 and `total` 0, it is positive infinity, `toInt()` saturates, and the label reads "2147483647%". With `current` 5 and `total` -1, `progress` is -5 and the label reads "-500%". With 0 of 0, it is NaN, which `toInt()` turns into 0, so the label shows a harmless-looking "0%" while the bar still receives NaN. Under the new lines, all three inputs give an animated bar and a blank label. An input of 3 of 4 still gives a fraction of 0.75 and the text "75%".

I treat a `total` of zero or less as "not known yet" and branch on `total > 0` where the bar is drawn and where the label text is built. Material 3 already has a `LinearProgressIndicator` overload without a `progress` argument, which draws the indeterminate animation, so nothing has to be animated by hand. Clamping the fraction to between 0 and 1 would be shorter, but it would show a confident 0% or 100% for work whose size nobody knows. A separate boolean parameter would let callers pass a flag that contradicts `total`, whereas `total` alone already carries the information and the signature can stay as it is.

Layout needs some care, because the 160 dp bar determines the width of the column. Both variants therefore share one `barModifier`, so the width and the centring are the same in either state. For the label I keep the `Text` and give it an empty string instead of leaving it out. An empty `Text` still takes up one line, so the row should not change height when the total arrives and the percentage appears. The file's opening comment has to explain the meaning of a non-positive total, since callers will rely on it.

The boundary to respect is `total > 0`: 0 of 4 is known work that has not started, so it must keep a determinate bar and "0%". I leave a `current` larger than a positive `total` alone, so 5 of 4 still prints "125%". A Compose UI test should check that totals of 0 and -1 show no text containing a percent sign, that 3 of 4 shows "75%", and that recomposing from an unknown total to a positive one brings the percentage in. It should also check the bar's own progress semantics in both states, and tell the bar apart from the small spinner that the opening comment describes.

@@ -3,7 +3,8 @@
  * card in the middle. The card shows a linear bar, a small spinner with a whole-number percentage,
  * and the title underneath. The composable keeps no state of its own. Progress is recomputed as
  * current divided by total on each recomposition, so callers move it forward by passing a new
- * current.
+ * current. A total of zero or less means the amount of work is not known yet: the bar then runs as
+ * an indeterminate animation and the percentage is left blank.
  */
 package cn.valretra.sckit.view
 
@@ -63,13 +64,23 @@
                     // The fixed 160 dp bar is what the Column's IntrinsicSize.Min width is
                     // measured from. Because padding comes after that width, the card content is
                     // about 160 + 2 × 50 = 260 dp wide.
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier
-                            .width(160.dp)
-                            .align(alignment = Alignment.CenterHorizontally),
-                        color = Color.White,
-                    )
+                    val barModifier = Modifier
+                        .width(160.dp)
+                        .align(alignment = Alignment.CenterHorizontally)
+                    // Only a positive total gives a usable fraction. Otherwise the bar animates
+                    // without a position, at the same width.
+                    if (total > 0) {
+                        LinearProgressIndicator(
+                            progress = progress,
+                            modifier = barModifier,
+                            color = Color.White,
+                        )
+                    } else {
+                        LinearProgressIndicator(
+                            modifier = barModifier,
+                            color = Color.White,
+                        )
+                    }
                     // Adds a 5 dp gap between the bar and the spinner row.
                     Spacer(
                         modifier = Modifier
@@ -94,7 +105,9 @@
                             Text(
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd),
-                                text = "${(100 * progress).toInt()}%",
+                                // An empty text still takes up one line, so the row keeps its
+                                // height when the total becomes known and the percentage appears.
+                                text = if (total > 0) "${(100 * progress).toInt()}%" else "",
                                 color = Color.White,
                                 fontSize = 10.sp
                             )
